A listener can only be taken off the directory event list by naming both the listener and its owning context. A context that is going away therefore has to remember every listener it registered, and the only broader choice, a shutdown, hits everybody's. We want to drop everything one owner has registered in a single call and learn how many entries went, with the same right and the same disabled behaviour as removing one listener. Removing a single listener should also be complete: if it is registered several times in a row for one owner, some registrations survive today and keep delivering events.

The list of directory event listeners is shared by the whole process, and each entry pairs a listener with the context that owns it. Removal goes through destroy, which wants both halves of that pair. It returns at once when the listener is null, and otherwise removes and closes entries whose listener and owner both equal the arguments. Nothing in it accepts an owner alone.

That is awkward for the owner. Contexts call destroyListener with themselves or a calling context as the second argument, one listener at a time. To clean up after itself a context has to keep its own record of what it submitted, although the shared list already holds that information. Falling back on shutdown is no answer, because it walks every entry regardless of owner and sets the disabled flag as well.

Looking at the loop in destroy, I also find a fault that a removal by owner would inherit in a worse form. It walks the live Vector through an Enumeration and calls removeElement on that same Vector inside the loop. The Enumeration advances by index, so when an entry goes, the next one slides into the index just visited and is never examined.

Take one listener L registered twice by context C, say for "/a" and "/b", with nothing else in the list. The present loop reads index 0, matches, removes the entry and closes it. The list now has size 1 and the Enumeration stands at index 1, so hasMoreElements is false and the "/b" entry stays registered and open. With three such entries the first and third go and the second survives.

For destroyListener this needs the same listener registered back to back, which is plausible but not constant. For removal by owner it would be the normal case, since a context that submits several listeners in a row produces adjacent entries. Copying the present loop with a looser condition would miss about half of them, so the walk has to be sound before the new call is worth having.

I therefore put the walk in one private helper, removeMatching, which takes a listener and an owner and treats a null listener as any listener. It copies the Vector into an array and iterates over the copy, while removals go to the real list. In the example both entries are in the copy, both match, and the helper returns 2. The three-entry case returns 3 with none left behind.

Iterating backwards over the Vector would also avoid the skip, but it would close entries in the opposite order to today. A backwards index is also fragile if closing an entry leads to another removal. That is a real possibility, since DirEventListener itself calls destroyListener. The copy keeps list order and is unaffected by whatever happens to the list meanwhile.

The copy brings one risk of its own: an entry in it may already have left the list by the time I reach it, through such a nested call. So I close and count an entry only when removeElement returns true. Whoever actually takes the entry out is the one who closes it, and the returned count covers only what this call removed itself.

destroy keeps its early return for a null listener and then delegates. That guard matters more than before, because null means any listener inside the helper. Without it, destroyListener with a null listener would suddenly wipe out the owner's whole set, where today it does nothing.

The new public entry point is destroyOwnerListeners, taking the owner and returning an int. It asks for read_AR, as destroyListener does, because it removes nothing that the same caller could not remove one by one. When the client is disabled it throws DirEventsDisabledException. Returning 0 there would be gentler for a context that is closing, but two neighbouring removal calls that disagree about the disabled state would be harder to use correctly.

For locking I let the new call share destroyListener_LOCK, the way submitListener_LOCK is already an alias of shutdown_LOCK. The two removal calls then run one after the other. Using shutdown_LOCK instead would also order the call against submits, but it would mean closing single entries under a lock that removal does not take today, and I would have to check what close waits for first. The consequence is that a submit racing with the call may land after the copy is taken, so an owner should stop submitting before it cleans up.

The list can be null, before any instance exists or after shutdown. The helper reads the static field once into a local and treats null as nothing to remove. The new call therefore has no need to construct a DirEventClient merely to search an empty list, and a shutdown that clears the field midway cannot cause a null dereference in the walk.

Owners need some care too. The present condition calls equals on whatever getOwner returns, so an entry stored without an owner would throw a NullPointerException once its listener matched. In a walk over all listeners a single entry of that kind would stop the clean-up for everyone behind it. The helper passes over ownerless entries, which also means destroyListener no longer fails on one. A null owner argument matches nothing and gives 0, assuming contexts follow the usual equals contract.

A test should register one listener twice in a row for the same owner and check that destroyListener leaves neither. It should then mix two owners, for instance entries for C, C, D and C, call the new method for C, and expect 3 with only the D entry remaining, and 0 from a second call. Further cases are a null listener through destroyListener removing nothing, and the disabled exception after shutdown. The comments on the locks and on the disabled flag, together with the opening description, have to mention the new call as well, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide static list of directory event listeners. submitListener checks the read
  * right and the disabled flag, validates the target, scope, listener and topic, looks the target
- * up in the directory and appends a DirEventListener. destroyListener removes and closes matching
- * entries, and getListeners enumerates them. shutdown shuts each entry down, sets the disabled
+ * up in the directory and appends a DirEventListener. destroyListener removes and closes the
+ * entries of one listener and owner, destroyOwnerListeners does so for all entries of an owner,
+ * and getListeners enumerates them. shutdown shuts each entry down, sets the disabled
  * flag and drops both the list and the single instance me, which a later call recreates once the
  * flag allows it. The flag and host are read from configuration once at class load, and each
  * public static method runs under a lock object.
@@ -90,8 +91,9 @@
 
 
   /**
-   * Each public method has its own lock, except that submit and shutdown share one, so two submits
-   * are serialised and a submit and a shutdown never run at once.
+   * Each public method has its own lock, with two exceptions. Submit and shutdown share one, so two
+   * submits are serialised and a submit and a shutdown never run at once. destroyListener and
+   * destroyOwnerListeners share another.
    */
   static Object shutdown_LOCK = new Object();
   /**
@@ -101,6 +103,11 @@
   static Object destroyAllListeners_LOCK = new Object();
   static Object submitListener_LOCK = shutdown_LOCK;
   static Object destroyListener_LOCK = new Object();
+  /**
+   * The same lock as for destroyListener, so the two kinds of removal run one after the other. A
+   * submit is not held back by it, so an owner should stop submitting before it cleans up.
+   */
+  static Object destroyOwnerListeners_LOCK = destroyListener_LOCK;
   static Object getListeners_LOCK = new Object();
 
 
@@ -128,22 +135,47 @@
   final String methodName = "destroy";
   final boolean isLogging = trace.isLogging();
   if (isLogging) trace.entry(128L, this, methodName, l);
-  // look through list, delete entry with listener, then close it
-  // return if listener null:
+  // return if listener null, because removeMatching would take null as "any listener":
   if (l == null) return;
-  Enumeration listeners_enum = DirEventClient.listeners.elements();
-  while ( listeners_enum.hasMoreElements() )
-  {
-      DirEventListener currentElem = (DirEventListener)listeners_enum.nextElement();
-      // Both the listener and the owner must be equal, so a listener registered under two owners
-      // is removed only for the owner given.
-      if (currentElem.getListener().equals(l) && currentElem.getOwner().equals(owner)) {
-        if (isLogging) trace.text(1024L,this, methodName, "Found match: DELETING the listener from our tables.");
-        DirEventClient.listeners.removeElement(currentElem);
+  // Both the listener and the owner must be equal, so a listener registered under two owners
+  // is removed only for the owner given.
+  removeMatching(l, owner);
+  if (trace.isLogging()) trace.exit(256L, this, methodName);
+}
+
+
+/**
+* Removes and closes every entry that belongs to the given owner and, unless l is null, was
+* registered for the listener l. Returns the number of entries removed.
+*/
+private static final int removeMatching(NamingListener l, EventContext owner) {
+  final String methodName = "removeMatching";
+  final boolean isLogging = trace.isLogging();
+  if (isLogging) trace.entry(128L, "DirEventClient", methodName, new Object[] {l,owner});
+  int removed = 0;
+  // The list is null before the first instance exists and after shutdown.
+  final Vector current = DirEventClient.listeners;
+  if (current != null) {
+    // Walk a copy: removing from the list while enumerating it would skip the entry that follows
+    // each removed one.
+    final Object[] entries = current.toArray();
+    for (int i = 0; i < entries.length; i++)
+    {
+      DirEventListener currentElem = (DirEventListener)entries[i];
+      if (l != null && !currentElem.getListener().equals(l)) continue;
+      // An entry without an owner matches no owner.
+      final Object currentOwner = currentElem.getOwner();
+      if (currentOwner == null || !currentOwner.equals(owner)) continue;
+      // The entry may have left the list since the copy was made; then it is not ours to close.
+      if (current.removeElement(currentElem)) {
+        if (isLogging) trace.text(1024L,"DirEventClient", methodName, "Found match: DELETING the listener from our tables.");
         currentElem.close();
+        removed++;
       }
-  }
-  if (trace.isLogging()) trace.exit(256L, this, methodName);
+    }
+  }
+  if (isLogging) trace.exit(256L, "DirEventClient", methodName, new Integer(removed));
+  return removed;
 }
 
 
@@ -162,6 +194,31 @@
   DirEventClient.disabled = rememberState;
 
   if (trace.isLogging()) trace.exit(256L, "DirEventClient", methodName);
+}
+}
+
+
+
+/**
+* Removes and closes all registered listeners that belong to the given owner, whatever target or
+* topic they were submitted for. Returns how many were removed, which is 0 if the owner has none.
+*/
+public static int destroyOwnerListeners(EventContext owner) throws NamingException {
+synchronized (destroyOwnerListeners_LOCK) {
+  final String methodName = "destroyOwnerListeners";
+  if (trace.isLogging()) trace.entry(128L, "DirEventClient", methodName, new Object[] {owner});
+  DirAuthorize.authorize( DirAuthorize.read_AR);
+  // As in destroyListener: throw if disabled, there will be no listeners to destroy.
+  if (DirEventClient.disabled)
+  {
+    NamingException ne = new DirEventsDisabledException();
+    if (trace.isLogging()) trace.exit(256L, "DirEventClient", methodName, ne);
+    throw ne;
+  }
+  // No instance is needed here, because removeMatching accepts a missing list.
+  final int removed = removeMatching(null, owner);
+  if (trace.isLogging()) trace.exit(256L, "DirEventClient", methodName, new Integer(removed));
+  return removed;
 }
 }
 
@@ -217,8 +274,8 @@
     return;
   }
 
-  // Once the flag is set, destroyListener and later submits throw DirEventsDisabledException until
-  // destroyAllListeners restores the earlier value.
+  // Once the flag is set, destroyListener, destroyOwnerListeners and later submits throw
+  // DirEventsDisabledException until destroyAllListeners restores the earlier value.
   DirEventClient.disabled = true;
   Enumeration listeners_enum = DirEventClient.listeners.elements();
   while ( listeners_enum.hasMoreElements() )
